The pull-to-refresh header only gets a "last updated" time after the user's first successful refresh that returns entries. After the first page loads, or after a refresh that finds nothing new, the header shows no time. It should always show when the list was last confirmed from the server.

Today the header label comes from the `time` field. `onRefresh` formats that field just before requesting, and `packageJsontoObj` passes it to `setRefreshTime` only in the "refresh" branch, which runs only when the page has entries. So the header stays blank in two cases. One is the whole period after the initial load, because `initView` stamps only `timestamp`. The other is any refresh whose page is empty: the else branch stops the spinners but never touches the header. In both cases the server did answer and the list is as current as it can be, so the header should say so.

Formatting the time in `initView` is the consistent fix, because `onRefresh` already does exactly that. I use the same `StringUtil.transferLongToDate` call and pattern, set just before the init request. I considered stamping the time inside `loadFinshHandler` instead. I keep the request-time stamp because it matches what refresh does, and because it is the moment the `timestamp` cursor refers to. The "init" branch then calls `setRefreshTime(time)` after installing the adapter. The empty-page branch does the same whenever the action is not "loadMore". An empty load-more page says nothing about freshness, since it only means older entries ran out.

Edge cases are limited. `time` can only be null if init never ran, and init runs only inside the network check that now also sets `time`. A null response still just stops both indicators and leaves the label alone, since the server did not answer. Nothing about paging changes. The cursor, clearing and appending, and pull-load enabling behave as before, so callers driving `onLoadMore` and `onRefresh` get the same lists. The field's doc comment has to be updated, because it claims the value is null until the first refresh.

Example: the first page returns 10 entries. Today the header has no time. With this change it shows the init request time in yyyy-MM-dd HH:mm:ss form. Another example: a refresh returns an empty "data" array. Today the old entries stay and the label keeps whatever it had before, possibly nothing. Now the entries still stay, but the label shows the time recorded in `onRefresh`. A test could check the refresh time after init and after an empty refresh, and that an empty load-more leaves it unchanged.

@@ -54,8 +54,8 @@
 	 */
 	private int myAuthority;
 	/**
-	 * A formatted refresh time for the list header, set only in onRefresh, so it is null until the
-	 * first refresh.
+	 * A formatted time for the list header, set when the first page is requested and again in
+	 * onRefresh; it is shown once the server answers with the page.
 	 */
 	private String time;
 	/**
@@ -123,7 +123,8 @@
 
 		if (Utils.checkNetwork(DiaryOneListActivity.this)) {
 			System.out.println("albumId==" + albumId);
-			// The first page is requested from the current time.
+			// The first page is requested from the current time, which the header also shows.
+			time = StringUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 			timestamp = System.currentTimeMillis() + "";
 			getDiaryOneList(albumId, timestamp, "init");
 		}
@@ -241,6 +242,7 @@
 				// The first page gets a new adapter over the same list object.
 				adapter = new DiaryOneListAdapter(DiaryOneListActivity.this, diaryOneDataList, myAuthority);
 				lv_diaryOneList.setAdapter(adapter);
+				lv_diaryOneList.setRefreshTime(time);
 			}
 
 			// Re-enabled after any non-empty page, which undoes the disable from an earlier empty
@@ -255,6 +257,10 @@
 			lv_diaryOneList.stopRefresh();
 			lv_diaryOneList.stopLoadMore();
 			lv_diaryOneList.setPullLoadEnable(false);
+			// An empty first page or refresh is still an answer, so the header shows when it was asked.
+			if (!"loadMore".equals(action)) {
+				lv_diaryOneList.setRefreshTime(time);
+			}
 		}
 	}
 
